Rapid double taps on a row run its action twice: a direct entry launches twice and posts two events, the WebDAV dialog starts two coroutines, and a second delete tap can remove another row. Each row should ignore a repeat tap that arrives too soon after the last one.

Today onClick runs the chosen branch every time a click arrives. Nothing remembers the previous tap. A quick double tap runs the branch twice. In type 1 that means two launchDirect calls, two DirectIdEvent posts and two recordSearch calls, and possibly two finish() calls. The default branch launches two WebDavClickBlock coroutines. Type 3 is the most worrying. The comment there says the position is read at click time, so after the first delete shifts the rows, a second tap can hand the callback a different row's position.

I want a short per-listener debounce at the top of onClick, so it covers every type in one place. The state goes in an instance field, not a static one. Adapters probably create one listener per row, as ContactAdapter does with MultiClickListener(0, this, entity). A per-instance field therefore blocks only a repeat on the same row, while quick taps on different rows still work. A shared static would wrongly swallow a tap on a neighbouring keyword or contact. I considered guarding only the paste and WebDAV branches. A double launch is just as real in the direct branch, though, so one check for all types is simpler and consistent.

For timing I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so it needs a new android.os.SystemClock import. The interval is 500 ms in a named constant. lastClickTime starts at minus that interval, so the very first tap always passes even right after boot. The time is stored only when a click is accepted, so a burst of ignored taps cannot keep extending the block. The constructor signature and the public fields stay as they are, so existing callers compile unchanged.

With taps at 10,000 and 10,200 ms, both currently run the branch. With the check, the second gives 200 < 500 and returns early. Taps at 10,000 and 10,600 ms give 600, so both run under either version. A test should pin those two cases. It should also check that a first tap is never dropped and that two separate listener instances do not block each other.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,11 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Taps on the same listener closer together than this are ignored, so a double tap does not
+    // launch, delete or start the WebDAV work twice
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // elapsedRealtime of the last click that was handled; starts low enough that the first tap passes
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * first and second are cast per type in onClick, so objects of the wrong classes for the
@@ -52,6 +58,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.type) {
             case 0:
                 ContactAdapter contactAdapter = (ContactAdapter) this.first;
